Reading the GOST parameters from a parsed structure deals badly with input that does not fit the format. A structure that is too short or holds an element of the wrong type fails with a bare NoSuchElementException or ClassCastException that never says which parameter is at fault, and elements after the sixth are silently ignored, so they vanish when the parameters are written back. All three cases should be refused with IllegalArgumentException, as unsupported object types already are, and the message should say what is wrong. Well-formed structures must read and write exactly as before.

The reading constructor takes an enumeration from the sequence and calls nextElement six times, casting each result to org.bouncycastle.asn1.t. That is fine for a well-formed structure, but the format is checked only by accident. A missing element surfaces as NoSuchElementException from the enumeration, and a wrong type surfaces as ClassCastException from the cast. The comment above the reads describes both outcomes openly. Neither exception says which of the six parameters was being read, and that is the first thing anyone looking at a bad structure wants to know.

The third case is worse because nothing fails at all. After the cofactor is read, the constructor never asks whether the enumeration is exhausted. A seventh element is dropped without a word, and b() then writes only the six fields it knows. Reading and writing back therefore yields a different structure from the one that came in, although the class comment presents the element order as the format and asks both sides to stay in step.

There is already a convention to follow. When getInstance receives an object it does not support, it throws IllegalArgumentException with a text that starts with "Invalid GOST3410Parameter: ". A structure of the wrong shape is the same sort of bad argument, so I want the same exception and prefix there. The check belongs in the constructor and not in getInstance, because the constructor is public and can be called directly, while getInstance hands its sequence straight to it. One check then covers both routes.

Catching the two runtime exceptions around the existing reads and rethrowing them would be the smallest way, but I do not like it. The handler would not know which read failed unless I tracked that separately, and it would do nothing for surplus elements. A small private helper, readField, which takes the enumeration and a position, can test hasMoreElements first, test the type second, and build a precise message in either case. The constructor keeps its six assignments in the same order, followed by one hasMoreElements test for leftovers.

The messages need names for the positions, so I add a FIELD_NAMES table holding p, q, a, b, bit length and cofactor in format order. This is a third place that has to agree with the order, which is a cost, so the class comment has to mention it. In return, the count of six no longer needs to be written as a literal: the messages take it from the table length, and so does the vector capacity in b(). I considered driving both reading and writing from one array of values, but that would mean replacing the six package-private fields, which other classes in the package may use, for little gain.

Take a sequence with just three integers, 23, 19 and 1. Today p, q and curveA are assigned and the fourth nextElement throws NoSuchElementException. With the helper, the fourth read arrives with index 3, finds nothing left, and throws IllegalArgumentException with "Invalid GOST3410Parameter: missing b, 3 of 6 elements present". If instead six elements are there but the fifth is not an org.bouncycastle.asn1.t, the present cast throws ClassCastException; the new text starts "Invalid GOST3410Parameter: element 5 (bit length) is a " and ends with the class name of the element.

Now take seven integers, 23, 19, 1, 7, 5, 1 and 99. At present the object is built and the 99 is lost, so b() returns a six-element structure. Afterwards the constructor throws with "Invalid GOST3410Parameter: more than 6 elements". The same input without the 99 gives the same six fields either way, and b() adds them in the same order, so valid data is untouched. I do not judge the numbers themselves; whether they describe a sensible curve is a separate question.

The visible change for callers is the exception type for short or mistyped structures, and the refusal of long ones. Any code that catches NoSuchElementException or ClassCastException around this constructor would need adjusting; I think that is unlikely, but it still has to be checked. Helper messages call getClass on the element, which presumes that a parsed sequence never yields a null element; that is probably guaranteed by the library.

Tests should pin down a round trip of six distinct integers, so that a swapped pair would show. Beyond that, I want an empty sequence, which should report p as missing with 0 of 6 present, a five-element one reporting the cofactor, a wrong type at the first and at a later position, and a seven-element one. Each failure should be exercised through the constructor and through getInstance, checking the type and the message.

@@ -1,8 +1,9 @@
 /*
  * Holds six curve parameters (p, q, a, b, a bit length and a cofactor). They can be built from
  * BigIntegers or read from a parsed structure, and are written back in the same order. That order
- * is the format, so the reading constructor and b() must stay in step. getInstance accepts null,
- * an existing instance or a structure, and rejects anything else.
+ * is the format, so FIELD_NAMES, the reading constructor and b() must stay in step. A structure
+ * that does not hold exactly these six integers is rejected with a message that says what is
+ * wrong. getInstance accepts null, an existing instance or a structure, and rejects anything else.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Enumeration;
 
 public class Gost3410Parameters extends org.bouncycastle.asn1.w {
+    // The parameters in the order of the format, as they are named in error messages.
+    private static final String[] FIELD_NAMES = {
+        "p", "q", "a", "b", "bit length", "cofactor"
+    };
+
     org.bouncycastle.asn1.t p;
     org.bouncycastle.asn1.t q;
     org.bouncycastle.asn1.t curveA;
@@ -27,16 +33,35 @@
     }
 
     public Gost3410Parameters(org.bouncycastle.asn1.f0 seq) {
-        // Elements are read in the fixed order p, q, a, b, bit length, cofactor. Fewer than six
-        // elements makes nextElement throw NoSuchElementException, and an element of another type
-        // fails the cast with ClassCastException.
+        // Elements are read in the fixed order of FIELD_NAMES. A missing element, an element of
+        // another type and a surplus element are all refused with IllegalArgumentException.
         Enumeration e = seq.I();
-        this.p = (org.bouncycastle.asn1.t) e.nextElement();
-        this.q = (org.bouncycastle.asn1.t) e.nextElement();
-        this.curveA = (org.bouncycastle.asn1.t) e.nextElement();
-        this.curveB = (org.bouncycastle.asn1.t) e.nextElement();
-        this.bitLength = (org.bouncycastle.asn1.t) e.nextElement();
-        this.cofactor = (org.bouncycastle.asn1.t) e.nextElement();
+        this.p = readField(e, 0);
+        this.q = readField(e, 1);
+        this.curveA = readField(e, 2);
+        this.curveB = readField(e, 3);
+        this.bitLength = readField(e, 4);
+        this.cofactor = readField(e, 5);
+        // b() writes only the six fields, so anything further would be lost on the way back.
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: more than "
+                    + FIELD_NAMES.length + " elements");
+        }
+    }
+
+    // Takes the next element, which must be the integer at the given position of FIELD_NAMES.
+    private static org.bouncycastle.asn1.t readField(Enumeration e, int index) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: missing "
+                    + FIELD_NAMES[index] + ", " + index + " of " + FIELD_NAMES.length
+                    + " elements present");
+        }
+        Object element = e.nextElement();
+        if (!(element instanceof org.bouncycastle.asn1.t)) {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: element " + (index + 1)
+                    + " (" + FIELD_NAMES[index] + ") is a " + element.getClass().getName());
+        }
+        return (org.bouncycastle.asn1.t) element;
     }
 
     public static Gost3410Parameters getInstance(Object obj) {
@@ -47,7 +72,8 @@
         if (obj instanceof org.bouncycastle.asn1.f0) {
             return new Gost3410Parameters((org.bouncycastle.asn1.f0) obj);
         }
-        // Any other type is refused, with its class name in the message.
+        // Any other type is refused, with its class name in the message. The exception is the same
+        // one that the reading constructor throws for a malformed structure.
         throw new IllegalArgumentException("Invalid GOST3410Parameter: " + obj.getClass().getName());
     }
 
@@ -57,9 +83,9 @@
 
     @Override
     public org.bouncycastle.asn1.c0 b() {
-        // The capacity of 6 matches the six fields. The order of additions here mirrors the
-        // reading constructor, so changing either one breaks round-tripping.
-        org.bouncycastle.asn1.i vector = new org.bouncycastle.asn1.i(6);
+        // The capacity matches the number of fields. The order of additions here mirrors
+        // FIELD_NAMES and the reading constructor, so changing any one breaks round-tripping.
+        org.bouncycastle.asn1.i vector = new org.bouncycastle.asn1.i(FIELD_NAMES.length);
         vector.a(this.p);
         vector.a(this.q);
         vector.a(this.curveA);
